The input form holder's constructor asks for fifteen views but keeps only ten. Two of the hint texts, the second label and both text input layouts are accepted and then silently dropped, so a screen that has already looked them up cannot reach them through the holder. The parameter documentation hides this, because it repeats the same sentence for every argument.

Every view handed to the constructor should be readable from the holder afterwards, and the documentation should say which view each argument is and where it ends up. Existing fields and the constructor's signature must stay as they are.

The holder exists so that a screen can look its views up once and then reach them by name. That only works if what goes in can come out again. The constructor's documentation lists fifteen parameters, and five of them, `hintView2`, `textInputLayout`, `textInputLayout2`, `hintView3` and `labelView2`, have no matching assignment in the body. The run of assignments goes from `container` straight to `clearButton`, then `inputField`, `secondInputField` and `hintView`, stepping over all five.

The cause is simply that no field was ever declared for them. After `container` the next field is the clear button, after `inputField` comes the second input field, and after `secondInputField` comes the hint view. Nothing fails when this happens: an unused constructor parameter is legal Java, so the caller does the lookup, passes the view, and gets no sign that it has gone nowhere.

The documentation makes the gap harder to notice. Each parameter has the same text, "the value provided for auto-generated binding holder property", whether the value is stored or not. For the five dropped views that sentence is misleading, since there is no holder property for them. For the others it is merely empty, as it does not say which view is meant.

Take a concrete call. Suppose the seventh argument, `hintView2`, is a text view showing "From", the fourteenth, `labelView2`, shows "At", and the last, `hintView`, shows "10:30". Under the present lines `holder.hintView.getText()` gives "10:30", but "From" and "At" cannot be read from the holder at all. With the new fields `holder.hintView2.getText()` gives "From", `holder.labelView2.getText()` gives "At", and `holder.hintView` still gives "10:30".

The input layouts matter in a different way. A `TextInputLayout` is where Material puts a field's error text, so a screen that wants to mark the first input as missing would call `setError("Required")` on it. Today there is no field to call that on, and the screen would have to search for the view a second time. Once the layout is kept, `holder.textInputLayout.setError("Required")` reaches the very instance the constructor was given.

The other way out is to remove the five unused parameters. I reject it because `SendFaxActivity2` builds this holder with a positional argument list, so a shorter signature would break that call, and it would also settle the question in the wrong direction: the views are evidently part of the form, and the caller already has them in hand. Keeping them costs five references to views that probably live in the same tree as the root anyway, so I expect no change in what stays alive in memory.

For the names I take the parameter names unchanged, including the numbered ones. `hintView2` and `hintView3` are not pretty, but `hintView` is already a public field that the activity uses for its time text, and renaming it to make a tidier series would break that code. Matching field to parameter also keeps each assignment trivially checkable by eye. The fields follow the existing pattern: a short comment, `@NonNull`, and `public final`.

I place each field where its parameter falls in the argument order: `hintView2` between the container and the clear button, `textInputLayout` after the input field, and the remaining three between the second input field and the hint view. The assignments follow the same order. Declaration, documentation and body can then be compared line against line, and since the fields are final, a future field that is declared but never assigned is a compile error. The opposite slip, a parameter without a field, is the one the compiler leaves alone, so I state the rule in the class comment.

The parameter documentation needs rewriting for all fifteen entries, not just the five. Several arguments are text views, and the compiler cannot tell two of those apart if a caller swaps them; the only protection is a description that says which is which. Each entry will name the view and link to the field holding it. The first one deserves this most, because the parameter is called `linearLayout` while the documentation will point to `root`. I also add a sentence saying that views of the same type have to be passed in the documented order.

Existing callers should notice nothing. The activity reads fields such as `titleView`, `labelView`, `container` and `secondInputField`, and their declarations and the values assigned to them do not move. The constructor keeps its parameters, so the existing call compiles as before. One thing does become visible: if that call passes a wrong view in one of the five positions, the mistake has been harmless so far and would now surface to whoever first uses the field. The argument order in the activity is therefore still worth checking before relying on the new fields.

A test should construct the holder with fifteen distinct view instances and assert with `assertSame` that each one comes back from its own field. Distinct instances are the important part, because reusing one text view for several arguments would let a mix-up between `hintView`, `hintView2` and `hintView3` pass. The same test covers the fields that already exist, which guards against an accidental reordering of the assignments.

@@ -13,6 +13,9 @@
 
 /**
  * Holder of the views of an inflated input form layout.
+ * <p>
+ * Every view handed to the constructor is kept in a public field; the fields are declared in the
+ * order of the constructor parameters.
  */
 public final class InputFormHolder {
 
@@ -40,6 +43,10 @@
     @NonNull
     public final RelativeLayout container;
 
+    /** The second hint text view. */
+    @NonNull
+    public final TextView hintView2;
+
     /** The clear button. */
     @NonNull
     public final ImageButton clearButton;
@@ -48,9 +55,25 @@
     @NonNull
     public final AutoCompleteTextView inputField;
 
+    /** The text input layout. */
+    @NonNull
+    public final TextInputLayout textInputLayout;
+
     /** The second input field. */
     @NonNull
     public final AutoCompleteTextView secondInputField;
+
+    /** The second text input layout. */
+    @NonNull
+    public final TextInputLayout textInputLayout2;
+
+    /** The third hint text view. */
+    @NonNull
+    public final TextView hintView3;
+
+    /** The second label text view. */
+    @NonNull
+    public final TextView labelView2;
 
     /** The hint text view. */
     @NonNull
@@ -58,22 +81,25 @@
 
     /**
      * Instantiates a new input form holder.
+     * <p>
+     * Several parameters share a type, so views of the same type have to be passed in the order
+     * documented here.
      *
-     * @param linearLayout the value provided for auto-generated binding holder property
-     * @param backButton the value provided for auto-generated binding holder property
-     * @param frame the value provided for auto-generated binding holder property
-     * @param titleView the value provided for auto-generated binding holder property
-     * @param labelView the value provided for auto-generated binding holder property
-     * @param container the value provided for auto-generated binding holder property
-     * @param hintView2 the value provided for auto-generated binding holder property
-     * @param clearButton the value provided for auto-generated binding holder property
-     * @param inputField the value provided for auto-generated binding holder property
-     * @param textInputLayout the value provided for auto-generated binding holder property
-     * @param secondInputField the value provided for auto-generated binding holder property
-     * @param textInputLayout2 the value provided for auto-generated binding holder property
-     * @param hintView3 the value provided for auto-generated binding holder property
-     * @param labelView2 the value provided for auto-generated binding holder property
-     * @param hintView the value provided for auto-generated binding holder property
+     * @param linearLayout the root view, kept in {@link #root}
+     * @param backButton the back button, kept in {@link #backButton}
+     * @param frame the frame, kept in {@link #frame}
+     * @param titleView the title text view, kept in {@link #titleView}
+     * @param labelView the label text view, kept in {@link #labelView}
+     * @param container the container, kept in {@link #container}
+     * @param hintView2 the second hint text view, kept in {@link #hintView2}
+     * @param clearButton the clear button, kept in {@link #clearButton}
+     * @param inputField the input field, kept in {@link #inputField}
+     * @param textInputLayout the text input layout, kept in {@link #textInputLayout}
+     * @param secondInputField the second input field, kept in {@link #secondInputField}
+     * @param textInputLayout2 the second text input layout, kept in {@link #textInputLayout2}
+     * @param hintView3 the third hint text view, kept in {@link #hintView3}
+     * @param labelView2 the second label text view, kept in {@link #labelView2}
+     * @param hintView the hint text view, kept in {@link #hintView}
      */
     public InputFormHolder(@NonNull LinearLayout linearLayout,
                            @NonNull ImageButton backButton,
@@ -96,9 +122,14 @@
         this.titleView = titleView;
         this.labelView = labelView;
         this.container = container;
+        this.hintView2 = hintView2;
         this.clearButton = clearButton;
         this.inputField = inputField;
+        this.textInputLayout = textInputLayout;
         this.secondInputField = secondInputField;
+        this.textInputLayout2 = textInputLayout2;
+        this.hintView3 = hintView3;
+        this.labelView2 = labelView2;
         this.hintView = hintView;
     }
 
